The detail screen keeps its selected item only in memory. If Android kills the app in the background and the user returns to an open detail screen, the screen is rebuilt with no item at all and tries to display nothing. The same happens when a detail screen is requested with every item null. A detail screen with nothing to show should close itself cleanly, so the user lands back on the previous screen. A request that carries no item should open no screen and leave an already open one's item untouched. Requests that carry an item must behave as before.

The selected item travels to the detail screen through eight nullable fields in the companion object, not through the Intent, which is built with only the context and the activity class. That works as long as the process that ran start is also the process that runs onCreate. The fields live exactly as long as the process does, but Android's record of the activity stack lives longer.

Take a conference item opened through start, with the other seven arguments null. On the first launch conferenceListDetail holds the item and the presenter receives it. Now the app goes to the background and the system kills the process. When the user returns, Android recreates the activity in a new process, where conferenceListDetail and its seven neighbours are back at their initial null. The present onCreate goes straight from super.onCreate to building the Dagger graph, and the presenter is then handed eight nulls. What it does with them still has to be checked, but at best it is probably an empty screen. With the new check, onCreate finds that none of the eight fields holds an item, calls finish and returns, so the user falls back to whatever lies beneath in the stack.

The more ambitious remedy would be to put the item into the Intent or the saved instance state, so that it survives the process. That needs all eight item types to be Parcelable or Serializable, and nothing here suggests that they are. It would also move the design away from the static fields on which the activity rests. Closing the screen is a modest answer, but it is correct for every item type and stays within this class.

I test the fields themselves and not whether savedInstanceState is non-null. A rotation also delivers a non-null bundle, yet the process is alive and the fields still hold the item, so that screen must be rebuilt as usual. Only the absence of all eight items tells the two situations apart. The check comes after super.onCreate, because Android requires that call even when the activity is about to finish, and before injection, because there is no point in building the view and presenter for a screen that closes at once.

Returning that early has a consequence in onDestroy. Android still calls onDestroy on an activity that finishes inside onCreate, and today that method calls detailPresenter.onDestroy without any condition. Since detailPresenter is lateinit and injection has been skipped, the call would throw UninitializedPropertyAccessException and turn a quiet close into a crash. The teardown therefore has to run only when the presenter has been injected. For an ordinary screen that condition is true and the presenter is torn down as it is now.

The other way to reach an empty screen is to call start with eight nulls. The list models each pass one item and null for the rest, so this happens only if that one item is itself null. Today such a call launches the activity and overwrites every field with null. With the check in onCreate alone, the screen would open and immediately close, and the item of a detail screen already open underneath would be wiped, so that a later rotation would close that one too. Returning from start before the Intent is built avoids both effects. A call with, say, only eventList set passes the check and continues exactly as before.

Both places ask the same question, so one small private helper in the companion object can answer it: it takes any number of nullable values and says whether at least one is non-null. The comments that say start stores every passed item, or that each call overwrites all eight fields, need to mention the exception.

Tests should pin down four cases. Creating the activity with all fields null must leave it finishing, and destroying it afterwards must not throw. Calling start with eight nulls must launch nothing and keep a previously stored item. Calling start with a single item must still launch the activity and clear the other seven fields. Recreating the activity while an item is stored must not finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one item picked from one of several lists. start launches the activity
- * and stores every passed item, nulls included, in companion-object fields. onCreate builds the
+ * and stores every passed item, nulls included, in companion-object fields; it does nothing when
+ * all items are null. onCreate closes the screen if no item is stored. Otherwise it builds the
  * Dagger graph, sets the injected view as the content and passes all eight stored fields to the
- * presenter. onDestroy forwards teardown to the presenter.
+ * presenter. onDestroy forwards teardown to the presenter if there is one.
  */
 package com.dalvetra.app.activity.detail
 
@@ -35,8 +36,9 @@
 
 	companion object {
 		/**
-		 * These fields outlive any single activity instance. Each call to start overwrites all
-		 * eight, so any item not passed becomes null for the next screen.
+		 * These fields outlive any single activity instance, but not the process. Each call to
+		 * start that carries an item overwrites all eight, so any item not passed becomes null
+		 * for the next screen.
 		 */
 		var conferenceListDetail: ConferenceList? = null
 		var locationListDetail: LocationList? = null
@@ -47,10 +49,19 @@
 		var eventListDetail: EventList? = null
 		var branchListDetail: BranchesList? = null
 
+		// True if at least one of the given items can be shown
+		private fun hasItem(vararg items: Any?): Boolean = items.any { it != null }
+
 		// The selected item is kept in static fields and read by the presenter in onCreate
 		fun start(context: Context, conferenceDto: ConferenceList?, locationDto: LocationList?, noticeDto: NoticeList?,
 		          dalvetraActivitiesDto: DalvetraActivitiesList?, resourceDto: ResourceList?,
 		          notificationList: NotificationList?, eventList: EventList?, branchList: BranchesList?) {
+			// Without an item there is nothing to open. Returning here also keeps the stored item
+			// of a detail screen that is already open.
+			if (!hasItem(conferenceDto, locationDto, noticeDto, dalvetraActivitiesDto,
+					resourceDto, notificationList, eventList, branchList)) {
+				return
+			}
 			val intent = Intent(context, DetailActivity::class.java)
 			// startActivity only queues the launch, so when start runs on the main thread the
 			// assignments below finish before onCreate reads the fields.
@@ -68,6 +79,13 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// When Android recreates the activity in a new process, the static fields are null again
+		// and there is no item to show, so go back to the previous screen.
+		if (!hasItem(conferenceListDetail, locationListDetail, noticeListDetail, arrivalListDetail,
+				resourceListDetail, notificationListDetail, eventListDetail, branchListDetail)) {
+			finish()
+			return
+		}
 		// Injection must come before setContentView because detailView is lateinit; reading it
 		// earlier throws UninitializedPropertyAccessException.
 		DaggerDetailComponent.builder()
@@ -81,7 +99,10 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Lets the presenter release what it set up in its own onCreate.
-		detailPresenter.onDestroy()
+		// The presenter is never injected when onCreate closes the screen for lack of an item.
+		if (::detailPresenter.isInitialized) {
+			// Lets the presenter release what it set up in its own onCreate.
+			detailPresenter.onDestroy()
+		}
 	}
 }
